Edits of a sample's play start, reverse and loop mode reach the sampler component even while the sample is locked. A play start can also be typed beyond the sample's play end or before its beginning, and it is passed on exactly as typed. Every change the component reports is written straight back to it as if it were a new edit. On top of that, the loop mode selector falls back to plain looping whenever the component reports that it loops. Edits should respect the lock and keep play start in bounds. The selector should show what the component holds and remember the looping mode the user chose.

Today the constructor builds each component-backed property with two static helpers. `follow` sets the property once from the component's current value and then copies every change the component reports into it. `edit` hangs a value listener on the property that hands every new value to a setter on the component. For play start, reverse and loop mode both are stacked on one property, so the property both mirrors the component and writes into it.

That stacking has a flaw. When the component reports a new start point, `follow` calls `property.setValue`, which fires the listener that `edit` installed. That listener calls `component.setStartPoint(new SamplePosition(...))` again with a freshly built position made from the seconds value. The same echo happens for reverse and looping. The echo is redundant at best. At worst it replaces the component's position object with one rebuilt from seconds, and it leans on the component ignoring a set to an equal value to avoid ping-ponging. The listener cannot tell the two kinds of change apart, because nothing records whether a change is a sync or a user edit.

The second gap is the lock. `locked` follows the component, `isReadOnly()` reads it, and `getEditable()` exposes its negation so the device view can grey out controls. The edit path never looks at it, though. A binding that still pushes a value while locked goes straight to `setStartPoint`, `setReversed` or `setLooping`. The lock is only as strong as every view's discipline. I want the model itself to refuse the edit and put the property back to what the component actually holds, so the view does not keep showing a value that was never applied.

The third gap is play start bounds. The lambda casts the value to `Number` and sets it unchanged. Suppose play end sits at 4.0 s and someone enters 6.5. Today the component gets a start point of 6.5 s, past the end. A negative entry goes through the same way, and so would NaN. I want the start kept between 0 and the play end. The property should then show the value that was really applied, not the one typed.

The fourth issue is loop mode. The selector offers every `LoopMode`, but the component only knows a boolean. The mapping from the component turns any looping state into `LoopMode.LOOP`. If the user picks another looping mode, `setLooping(true)` runs; when the component reports the change, the selector is overwritten with `LOOP`. If the component was already looping, no change arrives and the choice stays. Which of the two happens depends on the prior state. I want the sample to remember the last looping mode chosen, starting at `LOOP`, and show it whenever the component loops.

My approach makes `follow` and `edit` instance methods, so they can share a little state. Every write that comes from the component goes through a `sync` method. It raises a `syncing` flag around `property.setValue` and restores the previous flag value afterwards, so nested syncs leave it correct. The edit listener returns at once while `syncing` is set, which removes the echo without relying on the component's own equality checks. I also considered comparing the new value against the component's current one inside the listener. That would need a per-property notion of equality between seconds and positions, while the flag is uniform and cheap.

To put a property back after a refused or adjusted edit, `follow` needs to read the component again later, not just once. So instead of taking the current value, it takes a `Supplier<Object>` of it. The constructor now passes method references such as `component::getStartPoint` instead of calling the getter, which also covers `getLocked` and `getEnabled` for uniformity. `follow` stores a refresher per property that syncs the property to what the map makes of the supplier's value. I keep these in an `IdentityHashMap`, because I do not want to depend on how `Property` defines equality. The initial set now goes through the same refresher, so construction and later refreshes share one path.

`edit` now takes a `Predicate<Object>` instead of a `Consumer`. The predicate applies the value and says whether the component now holds it exactly as given. If the sample is locked, the predicate is not called at all and the property is refreshed. If the predicate returns false, the property is refreshed too. When the value was applied as given, nothing more happens, and any report from the component arrives through `sync` as before. I prefer this to refreshing after every edit. If the component ever applies setters later rather than at once, an unconditional refresh would briefly flash the old value back. With the predicate, a refresh happens only when the property is known to be wrong.

Play start moves into `applyPlayStart`. It refuses anything that is not a `Number`, and NaN, by returning false, so the property snaps back to the component's start. Otherwise it clamps the requested seconds to at least 0.0 and at most the end point's seconds. When the component has no end point, the upper bound is positive infinity. Clamping to 0 there, as `seconds` would suggest by mapping null to 0.0, would pin every start to the very beginning. It sets the clamped position and returns whether the clamped value equals the requested one. In the 6.5 s example the component receives 4.0 s and the predicate returns false. The property is refreshed and shows 4.0. That matters when the component already sat at 4.0 and reports no change. With an entry of 2.0 and play end at 4.0, it behaves as it does today: the component gets 2.0 s, and nothing is refreshed.

Loop mode moves into `applyLoopMode`. For any mode other than `OFF` that is a `LoopMode`, it remembers the mode in `loopingMode`. It then calls `setLooping(mode != LoopMode.OFF)` exactly as today and returns true. The mapping from the component becomes `loopingMode` when looping, else `OFF`, so a reported change keeps the user's choice. When something else turns looping on, the selector shows the last looping mode chosen rather than always `LOOP`. That is a visible difference, so I document it on `getLoopMode`. Reverse keeps its setter and simply returns true.

For the lock example, suppose the start sits at 0.5 s and the sample is locked. An entry of 1.0 today sets the component to 1.0 s. With the new code the component is untouched. The edit listener refreshes the property, so it shows 0.5 again, and because that refresh goes through `sync` it does not re-enter the edit path.

Construction order needs a check. `loopingMode` and `refreshers` have field initializers and `syncing` defaults to false, so they exist before the constructor body runs. The loop mode mapping lambda reads `loopingMode` through `this`, which is fine since that field is not final. `locked` is assigned after the edited properties, but `isReadOnly()` is only reached from edit listeners. Those fire after construction, since every construction-time set happens inside `sync`. The own values remain outside this, and nothing here changes how they behave. The same goes for `getEditable`, `getTarget` and the attachments.

Tests should pin down several things. A component-reported start change must not call `setStartPoint`. An edit while locked must leave the component untouched and restore the property. A start beyond the end must be clamped to the end and shown as such, including when the component already held that value. Negative, NaN and non-numeric starts must be refused or clamped. A chosen looping mode must survive the component's looping report. When looping turns on from outside, the mode shown must be the last one chosen, and `LOOP` before any choice. Callers keep the same getters and types, so the view's bindings compile unchanged. The class comment and the comments on the helpers and getters need to say all of this.

@@ -4,14 +4,20 @@
 import com.drarovan.ramona.core.Property;
 import com.drarovan.ramona.core.WritableProperty;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The sample of a sampler device as its view shows it. The play and loop positions (in seconds),
  * reverse, loop mode, lock and enabled state follow the sampler component, and edits of play start,
- * reverse and loop mode set it; start offset, key tracking, root note, fine tune, gain and loop
+ * reverse and loop mode set it unless the sample is locked; a refused edit is undone, play start is
+ * kept between the sample's beginning and play end, and changes the component reports are not set
+ * back on it. While the component loops, the loop mode shows the looping mode last chosen.
+ * Start offset, key tracking, root note, fine tune, gain and loop
  * crossfade are its own. Its zone is the device's zone shown, or the whole sample without zones. Edits snap to the device unless a
  * {@link TargetOverride} is attached.
  */
@@ -34,43 +40,121 @@
 	private final Property enabled;
 	private final Source editable;
 	private final Map<Class<?>, Object> attachments = new HashMap<>();
+	private final Map<Property, Runnable> refreshers = new IdentityHashMap<>();
+	private LoopMode loopingMode = LoopMode.LOOP;
+	private boolean syncing;
 
 	public SampleData(final SamplerDevice device)
 	{
 		this.device = device;
 		component = device.getComponent();
-		playStart = edit(follow(new WritableProperty("play_start", null), component.getStartPoint(), component::addStartPointListener, SampleData::seconds),
-			start -> component.setStartPoint(new SamplePosition(((Number) start).doubleValue())));
-		playEnd = follow(new Property("play_end"), component.getEndPoint(), component::addEndPointListener, SampleData::seconds);
-		loopStart = follow(new Property("loop_start"), component.getAnchor(), component::addAnchorListener, SampleData::seconds);
-		reverse = edit(follow(new Property("reverse"), component.getReversed(), component::addReversedListener, value -> value),
-			value -> component.setReversed(MappedValue.isTrue(value)));
-		loopMode = edit(follow(new ChoiceSetting("loop_mode", null, (Object[]) LoopMode.values()), component.getLooping(), component::addLoopingListener,
-			looping -> MappedValue.isTrue(looping) ? LoopMode.LOOP : LoopMode.OFF), mode -> component.setLooping(mode != LoopMode.OFF));
-		locked = follow(new Property("locked"), component.getLocked(), component::addLockedListener, value -> value);
-		enabled = follow(new Property("enabled"), component.getEnabled(), component::addEnabledListener, value -> value);
+		playStart = edit(follow(new WritableProperty("play_start", null), component::getStartPoint, component::addStartPointListener, SampleData::seconds),
+			this::applyPlayStart);
+		playEnd = follow(new Property("play_end"), component::getEndPoint, component::addEndPointListener, SampleData::seconds);
+		loopStart = follow(new Property("loop_start"), component::getAnchor, component::addAnchorListener, SampleData::seconds);
+		reverse = edit(follow(new Property("reverse"), component::getReversed, component::addReversedListener, value -> value),
+			value ->
+			{
+				component.setReversed(MappedValue.isTrue(value));
+				return true;
+			});
+		loopMode = edit(follow(new ChoiceSetting("loop_mode", null, (Object[]) LoopMode.values()), component::getLooping, component::addLoopingListener,
+			looping -> MappedValue.isTrue(looping) ? loopingMode : LoopMode.OFF), this::applyLoopMode);
+		locked = follow(new Property("locked"), component::getLocked, component::addLockedListener, value -> value);
+		enabled = follow(new Property("enabled"), component::getEnabled, component::addEnabledListener, value -> value);
 		editable = new MappedValue(locked, value -> !MappedValue.isTrue(value));
 	}
 
-	/** @return property, set to what map makes of value and of each change listeners are told of. */
-	private static <T extends Property> T follow(final T property, final Object value, final Consumer<ValueChangeListener> listeners,
+	/**
+	 * @return property, set to what map makes of the value get gives and of each change listeners are told of; an edit that is
+	 * refused or adjusted sets it again to what map makes of the value get gives then.
+	 */
+	private <T extends Property> T follow(final T property, final Supplier<Object> get, final Consumer<ValueChangeListener> listeners,
 		final Function<Object, Object> map)
 	{
-		property.setValue(map.apply(value));
-		listeners.accept(event -> property.setValue(map.apply(event.getValue())));
+		refreshers.put(property, () -> sync(property, map.apply(get.get())));
+		refresh(property);
+		listeners.accept(event -> sync(property, map.apply(event.getValue())));
 		return property;
 	}
 
-	/** @return property, each change of which edit is given. */
-	private static <T extends Property> T edit(final T property, final Consumer<Object> edit)
-	{
-		property.addValueListener(event -> edit.accept(event.getValue()));
+	/**
+	 * @return property, each change of which apply is given unless the change comes from the component or the sample is locked;
+	 * when the sample is locked or apply reports that the component does not hold the value as given, the property shows again
+	 * what the component holds.
+	 */
+	private <T extends Property> T edit(final T property, final Predicate<Object> apply)
+	{
+		property.addValueListener(event ->
+		{
+			if (syncing)
+			{
+				return;
+			}
+			if (isReadOnly() || !apply.test(event.getValue()))
+			{
+				refresh(property);
+			}
+		});
 		return property;
 	}
 
 	private static Object seconds(final Object position)
 	{
 		return position == null ? 0.0 : ((SamplePosition) position).getSeconds();
+	}
+
+	/** Sets property to value without passing it on to the component as an edit. */
+	private void sync(final Property property, final Object value)
+	{
+		final boolean wasSyncing = syncing;
+		syncing = true;
+		try
+		{
+			property.setValue(value);
+		}
+		finally
+		{
+			syncing = wasSyncing;
+		}
+	}
+
+	/** Sets property again to what the component holds. */
+	private void refresh(final Property property)
+	{
+		refreshers.get(property).run();
+	}
+
+	/**
+	 * Sets the component's start point to start seconds, kept between the sample's beginning and play end.
+	 * @return whether the start point was set to start as given.
+	 */
+	private boolean applyPlayStart(final Object start)
+	{
+		if (!(start instanceof Number) || Double.isNaN(((Number) start).doubleValue()))
+		{
+			return false;
+		}
+		final double requested = ((Number) start).doubleValue();
+		final Object end = component.getEndPoint();
+		final double limit = end == null ? Double.POSITIVE_INFINITY : ((SamplePosition) end).getSeconds();
+		final double seconds = Math.min(Math.max(requested, 0.0), limit);
+		component.setStartPoint(new SamplePosition(seconds));
+		return seconds == requested;
+	}
+
+	/**
+	 * Sets the component looping unless mode is off, and keeps a looping mode as the one shown while it loops.
+	 * @return true: the loop mode shows mode as given.
+	 */
+	private boolean applyLoopMode(final Object mode)
+	{
+		if (mode != LoopMode.OFF && mode instanceof LoopMode)
+		{
+			loopingMode = (LoopMode) mode;
+		}
+		component.setLooping(mode != LoopMode.OFF);
+		return true;
 	}
 
 	public SamplerDevice getDevice()
@@ -90,6 +174,7 @@
 		return zone != null ? zone : component;
 	}
 
+	/** @return whether the sample is locked: while it is, edits of play start, reverse and loop mode are undone. */
 	public boolean isReadOnly()
 	{
 		return MappedValue.isTrue(locked.getValue());
@@ -147,6 +232,7 @@
 		return loopCrossfade;
 	}
 
+	/** @return where play starts, in seconds; edits are kept between the sample's beginning and play end. */
 	public Property getPlayStart()
 	{
 		return playStart;
@@ -173,6 +259,7 @@
 		return reverse;
 	}
 
+	/** @return the loop mode: off while the component does not loop, else the looping mode last chosen. */
 	public ChoiceSetting getLoopMode()
 	{
 		return loopMode;
